The promoter's postal code is only checked for being filled in. Anything non-empty passes validation, such as "1000001", "Lisboa" or "12-345". The validation should also reject a postal code that is not in the Portuguese NNNN-NNN form. The error should name the expected format, so malformed addresses are caught before submission, just as NIF and dates already are.

In `validar`, most fields get only an emptiness test, reported with a "%o" message. Two fields go further. The NIF is checked with `CFLib.VLD_NIF.valida` and the start-of-activity date with `CFLib.VLD_DATA.valida`, each with its own error text. The postal code gets only `getByName("cod_postal").isEmpty()`. So "Lisboa" or "1000001" passes without complaint, even though a Portuguese postal code has a fixed shape: four digits, a hyphen, three digits. Because the same `validar` runs for the leader and for every copromotor tab, the gap applies to all of them.

The NIF and date checks suggest reusing a `CFLib` validator. I don't know of one for postal codes, and the field is registered with `null` as its validator in `initialize`, so I won't assume one exists. A small static helper in this class is self-contained and easy to test. It takes the string, returns false for null, trims it, and requires length 8 with a '-' at index 4. The other seven characters must be ASCII digits, compared against '0' and '9' rather than with `Character.isDigit`, which would accept other Unicode digits. Portuguese codes start at 1000, so a leading '0' is rejected too. I leave the field's registration in `initialize` alone, so typing behaviour and stored data don't change. Only the validation report gains a message.

The new check goes into an `else if` after the emptiness test, mirroring the NIF branch. An empty field still produces "Código Postal - %o" exactly as now. A filled but malformed one produces "Código Postal - formato inválido (NNNN-NNN)" under the same "cod_postal" tag, so the error still points at that field. Messages keep their existing order. The `.v` value is probably a String, since it is already passed to `CFLib.VLD_NIF.valida` the same way.

Examples: "1000-001" passes today and still passes. "1000001" passes today but now gives the format message, as do "1000 001", "12-345" and "0123-456". An empty field gives the mandatory message both before and after. Leading or trailing spaces around a valid code are tolerated because of the trim. A test should pin down those cases plus null: one valid code, each invalid shape, and the leading-zero case.

Callers are unaffected. `CBData` still builds the leader with the no-argument constructor. `CBTabela_ListaCoProm` still builds copromotor tabs and calls `Clear2`. `Frame_IdProm_1_N` still calls `Clear`. None of these touch validation, and `validar` keeps its signature and return value.

@@ -86,6 +86,8 @@
         if (getByName("morada").isEmpty())      err_list.add_msg(new CHValid_Msg("morada", "Morada - %o"));
         if (getByName("localidade").isEmpty())  err_list.add_msg(new CHValid_Msg("localidade", "Localidade - %o"));
         if (getByName("cod_postal").isEmpty())  err_list.add_msg(new CHValid_Msg("cod_postal", "Código Postal - %o"));
+        else if (!valida_cod_postal(getByName("cod_postal").v))
+            err_list.add_msg(new CHValid_Msg("cod_postal", "Código Postal - formato inválido (NNNN-NNN)"));
         if (getByName("dt_inicio_act").isEmpty())
         {
             if (!publica)
@@ -97,4 +99,22 @@
         return err_list;
     }
 
+    /**
+     * Portuguese postal code: 4 digits (the first not 0), a hyphen, 3 digits.
+     */
+    static boolean valida_cod_postal(String s)
+    {
+        if (s == null)  return false;
+        s = s.trim();
+        if (s.length() != 8 || s.charAt(4) != '-')  return false;
+        if (s.charAt(0) == '0')  return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (i == 4)  continue;
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')  return false;
+        }
+        return true;
+    }
+
 }// classe CBRegisto_Promotor
